Updating the search database is fragile. The new file is downloaded straight over the one that searches are using, while the old handle may still be open on it. Whatever arrives is then accepted. An interrupted download, a truncated file or something that is not a search database at all silently replaces a working one, and searches then return nothing. Also, when the default country changes, the previous country's search file stays on the device forever.

An update should replace the current database only with a file that really is a complete search database. Otherwise it should report failure and leave the existing one working. Search files of other countries should be cleaned up once the new one is in place.

Today `downloadSearchDB` resolves the URL and local path for the default country and passes that final path straight to `NetworkUtility.downloadFile`. When the call returns without an `IOException`, it closes the static `db` handle, sets it to null and returns true. So for a URL ending in /search/it.db the bytes go directly into the search folder's it.db, the file the cached handle was opened on. Nothing looks at what was written before the method declares success.

That leaves two weak spots. First, the download probably writes the target file progressively. An exception halfway through then leaves a partly overwritten it.db behind while the old handle is, by design, left open and in use. The comment in the method even says so. Second, a download that completes but does not deliver a usable database is treated exactly like a good one. That covers a server error page, an empty body or a cut-off transfer that the network layer did not notice. The handle is cleared and true is returned. On the next search `getDB` opens whatever sits at the path, the query or the open throws, `getResults` prints the stack trace and hands back an empty list, and the user sees zero results for every term until a later update happens to bring a good file.

The fix I want is the usual download-then-swap. The file goes to a sibling path built by appending a `TEMP_SUFFIX` of ".tmp", so for it.db the download lands in it.db.tmp in the same folder. Only when that file passes a check do I close the handle and rename the temporary file over it.db. Keeping the temporary file in the same directory matters: `File.renameTo` within one directory on Android's file system is a single rename, so the target is either the old file or the complete new one and never a mix. If anything fails before the rename, it.db is not touched at all and the open handle keeps serving searches.

The check itself, `isValidSearchDB`, opens the temporary file read-only with `NO_LOCALIZED_COLLATORS`, like `getDB` does, plus `OPEN_READONLY`. It first runs `PRAGMA quick_check` and requires the single answer "ok". Then it asks `sqlite_master` for rows named collections_search and books_search and requires exactly two. The schema query alone would not be enough, because a truncated file can still have an intact first page and a readable schema while the FTS data is cut off. The quick check walks the pages and catches that. The table names are the two that `search` queries, so a file that opens but belongs to something else is refused as well. An empty or missing file is rejected before opening. Any exception during open or query counts as invalid. Opening a damaged file may make the platform's default corruption handler delete it; on a temporary file that is harmless, and it is one more reason not to validate the live file in place.

I considered keeping the direct download and only validating afterwards. If validation failed there, the old content would already be gone, so the update could fail but could not leave the previous database working. I also considered renaming the old file to a backup first and restoring it on failure. That adds a second rename and a restore path that can itself fail, while the temporary-file approach never needs to touch the old file until the new one is known to be good.

The order after validation is: close the handle through a small `closeDB` helper placed next to `getDB`, then rename. If the rename fails, the old file is still at its path and is simply reopened by the next search. The method logs through `DSLog` and returns false. I close before renaming even though Linux would let an open handle survive the rename. Keeping a handle on an unlinked inode would mean searches keep reading the old data until something else resets `db`, and the whole point of the update is that the next search opens the new file. That matches the existing Italian comment about the new file being opened at the next search, which I keep, moved to the success branch.

Rollback or WAL companion files are a subtle point. SQLite may leave it.db-journal, it.db-wal or it.db-shm next to a database it had open. If one of those outlived the swap, SQLite would try to apply a journal that belongs to the old file onto the new one. So after a successful rename, `deleteCompanions` removes those three suffixes for the target. This database is only ever queried, so such files should never hold pending writes. Deleting them is about not letting stale state meet a fresh file, not about discarding data.

The second part of the task is cleanup. A change of default country means `getCurrentDBPath` resolves to a different name, for example fr.db instead of it.db, and the old file stays in the search folder indefinitely. After a successful swap, `deleteOtherSearchDBs` lists the folder returned by `getFolderRicerca` and deletes every plain file whose name is not the one just installed. That removes the old country's database, its companions and any temporary file left by an interrupted earlier run. The folder is probably used only by this class, since it is built here from the app folder plus "/search/". The handle has already been closed by then, so nothing is still open on a file being deleted. A null listing, for example if the folder cannot be read, just skips the cleanup.

A leftover it.db.tmp from a process killed mid-download is deleted before a new download starts. Whatever happens, the temporary file is removed in a `finally`, so a rejected download does not occupy space until the next attempt. `getCurrentDBPath` is unchanged, including the rule that two URLs with the same last segment map to the same file. The temporary name is just that path plus the suffix.

What a caller notices is the meaning of the return value. Before, true meant the download did not throw. Now it means the file was downloaded, passed the check and is in place. When no default country is set the method still returns false without downloading, and an `IOException` is still caught, printed and reported as false. The splash screen calls this method without using its result, so nothing breaks there, but I update the doc comment so the contract is stated. The comment on `db` changes too: the handle is now reused until a new file has been downloaded, checked and moved into place, not merely downloaded.

Two examples make the difference concrete. Say the server answers the it.db request with a short HTML error page and the download completes. Today that page becomes it.db, `db` is cleared, true is returned, and every later search logs "Sono stati trovati 0 risultati" followed by the path. With the new code the page lands in it.db.tmp. Opening it throws or the quick check does not answer "ok", so the method logs that the downloaded search database is invalid, deletes it.db.tmp and returns false. it.db and the open handle are untouched, and a search for "har" still finds "harbour" as before. In the second example the user switches from it to fr and the update succeeds. Today fr.db is written and it.db stays. Now fr.db.tmp is checked, renamed to fr.db, and it.db is deleted, along with any it.db-journal.

I do not touch `search` or `getResults`. Query text, result order and the app/store filtering stay as they are. Search and the update deliberately stay unsynchronized as before. A search running on another thread at the moment of the swap could still see its handle closed. That race already exists in the present code and is not what this change is about.

A test should pin down five things. A download that writes garbage leaves the previous database file byte-identical and returns false. A valid database missing books_search is rejected. A good download returns true and the next search opens the new file. Stale companion files of the target are gone afterwards. After a country switch only the new country's file remains in the search folder. It should also check that no .tmp file survives either outcome.

@@ -21,7 +21,19 @@
     private static final String TAG = "SearchHandler";
 
     /**
-     * The database is opened on first use and then reused until a new file is downloaded.
+     * Suffix of the file a new search database is downloaded to before it replaces the current one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite may leave next to a database; they belong to the file they were created for and
+     * must not be applied to a newly downloaded one.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * The database is opened on first use and then reused until a new file has been downloaded,
+     * checked and moved into place.
      */
     private static SQLiteDatabase db;
 
@@ -34,6 +46,12 @@
             db = SQLiteDatabase.openDatabase(getCurrentDBPath(c), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
         return db;
+    }
+
+    private static void closeDB() {
+        if (db != null)
+            db.close();
+        db = null;
     }
 
     public static LinkedList<SearchResult> search(Context c, String search) {
@@ -93,27 +111,86 @@
 
     /**
      * Returns false without downloading when no default country is set, or when the download
-     * throws.
+     * throws. The file is downloaded next to the current one and kept only if it opens as a complete
+     * database holding both search tables; otherwise false is returned and the current file and
+     * handle are left as they are. Returns true only once the new file is in place, after which the
+     * search files of other countries are deleted from the search folder.
      */
     public static boolean downloadSearchDB(Context c) {
         boolean res = false;
         String urlSearchDB = getCurrentDBUrl(c);
         String pathSearchDB = getCurrentDBPath(c, urlSearchDB);
         if (pathSearchDB != null) {
+            String pathTemp = pathSearchDB + TEMP_SUFFIX;
+            File target = new File(pathSearchDB);
+            File temp = new File(pathTemp);
+            if (temp.exists())
+                temp.delete();
             try {
-                // The handle is closed and cleared only after the download succeeds; if it throws,
-                // the old handle stays open and in use.
-                NetworkUtility.downloadFile(c, urlSearchDB, pathSearchDB, true);
-                // il file nuovo (anche di un'altra nazione) si apre alla prossima ricerca
-                if (db != null)
-                    db.close();
-                db = null;
-                res = true;
+                NetworkUtility.downloadFile(c, urlSearchDB, pathTemp, true);
+                if (isValidSearchDB(temp)) {
+                    // The handle is closed only after the new file has been checked; if the move
+                    // fails, the old file stays where it is and is reopened by the next search.
+                    closeDB();
+                    if (temp.renameTo(target)) {
+                        // il file nuovo (anche di un'altra nazione) si apre alla prossima ricerca
+                        deleteCompanions(target);
+                        deleteOtherSearchDBs(c, target);
+                        res = true;
+                    } else {
+                        DSLog.d(TAG, "Impossibile sostituire il database di ricerca " + pathSearchDB);
+                    }
+                } else {
+                    DSLog.d(TAG, "Il database di ricerca scaricato non è valido: " + urlSearchDB);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (temp.exists())
+                    temp.delete();
             }
         }
         return res;
+    }
+
+    /**
+     * A file is accepted only if SQLite's quick check reports "ok" and both tables queried by
+     * search exist. Any exception while opening or querying makes the file invalid.
+     */
+    private static boolean isValidSearchDB(File f) {
+        if (!f.isFile() || f.length() == 0)
+            return false;
+
+        SQLiteDatabase check = null;
+        Cursor cur = null;
+        try {
+            check = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+            cur = check.rawQuery("PRAGMA quick_check", new String[]{});
+            if (cur == null || !cur.moveToFirst() || !"ok".equalsIgnoreCase(cur.getString(0)))
+                return false;
+            cur.close();
+            cur = null;
+
+            cur = check.rawQuery("SELECT name FROM sqlite_master WHERE name IN (?, ?)", new String[]{"collections_search", "books_search"});
+            return cur != null && cur.getCount() == 2;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (cur != null)
+                cur.close();
+            if (check != null)
+                check.close();
+        }
+    }
+
+    private static void deleteCompanions(File dbFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File f = new File(dbFile.getPath() + suffix);
+            if (f.exists())
+                f.delete();
+        }
     }
 
     private static String getCurrentDBPath(Context c) {
@@ -162,4 +239,20 @@
 
         return path;
     }
+
+    /**
+     * Deletes every file in the search folder except keep, such as the database of a previously
+     * selected country, its companion files and temporary files of interrupted downloads.
+     */
+    private static void deleteOtherSearchDBs(Context c, File keep) {
+        File[] files = new File(getFolderRicerca(c)).listFiles();
+        if (files == null)
+            return;
+
+        String keepName = keep.getName();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(keepName))
+                f.delete();
+        }
+    }
 }
